On the pan and crop page the instruction label comes back after every pan and covers the landscape again, even for someone who already knows the gesture. Let whoever creates the page say after how many finished pans the label should stay away until the page's GL part starts again. Pages created without saying so must keep behaving as they do today.

Today the label's visibility is a pure function of one flag: updateMessageLabelVisibility sets host.messageLabel.visible to the negation of landscapeNest.panController.isPanning, and onPanStateChange does nothing but call it. The page has no memory of what the user has already done. Someone who has panned five times is treated exactly like someone who has just arrived, so the text about arranging the landscape and zooming with the fingers returns over the picture the moment each pan ends. That is just when the user wants to judge the result.

I want a limit passed at construction, hintPanLimit, rather than a fixed number in the class. A fixed number would change what every existing page shows, and how much help is enough is a choice for the screen that opens the page. The default is Int.MAX_VALUE, which in practice means the label always returns. PanPage() is created without arguments in the test for this page, and that call still compiles and still sees the label follow isPanning alone.

Counting needs some care. onPanStateChange reads the controller's state and ignores the event, and I do not know whether it fires only on real transitions, so counting calls would be fragile: a repeated notification with isPanning false would use up the limit early. I therefore remember the last seen state in wasPanning and count a pan only when that was true and isPanning is now false. The count is updated before the visibility, because otherwise the label would be shown once more after the pan that reaches the limit.

With a limit of 1, the label shows at the start and disappears when isPanning becomes true. When isPanning goes back to false, the present lines give visible = true; the new ones raise finishedPanCount to 1, 1 < 1 is false, and the label stays hidden. With a limit of 2, the label returns after the first pan and stays away after the second. A limit of 0 or less means it is never shown, so doGlStart has to stop setting visible to true unconditionally and use the same isHintNeeded check. The text is still set there in every case, which is harmless.

doGlStart also resets both fields. If the same page object is started again, the user gets the instructions afresh, and a pan that was cut off by leaving the page cannot leave wasPanning true and be counted later. Tests should pin down that the default brings the label back after several pans, that limits of 1 and 2 hide it after exactly that many finished pans, that a repeated notification with isPanning false does not count twice, that 0 keeps it hidden from the start, and that a second start shows it again when the limit is positive. The top and bottom bars are a separate matter and need nothing here.

@@ -9,15 +9,36 @@
 
 import app.locale.LocalizedStrings.getString as translate
 
-class PanPage() : GlPage(translate("Pan and Crop")) {
+class PanPage(
+    // The instruction label stays hidden once this many pans are finished. With 0 or less it is
+    // never shown. By default it returns after every pan.
+    private val hintPanLimit: Int = Int.MAX_VALUE
+) : GlPage(translate("Pan and Crop")) {
+
+    // Both are reset each time the GL part of the page starts.
+    private var finishedPanCount = 0
+    private var wasPanning = false
+
+    private val isHintNeeded: Boolean
+        get() = finishedPanCount < hintPanLimit
 
     private fun onPanStateChange(event: Any?) {
+        countFinishedPan()
         updateMessageLabelVisibility()
     }
 
+    private fun countFinishedPan() {
+        val isPanning = landscapeNest.panController.isPanning
+        // Only the change from panning to not panning counts, repeated events do not.
+        if (wasPanning && !isPanning) {
+            finishedPanCount++
+        }
+        wasPanning = isPanning
+    }
+
     private fun updateMessageLabelVisibility() {
-        // The label is visible only when no pan is in progress.
-        host.messageLabel.visible = !landscapeNest.panController.isPanning
+        // The label is visible only when no pan is in progress and the limit is not reached.
+        host.messageLabel.visible = isHintNeeded && !landscapeNest.panController.isPanning
     }
 
     override fun doLayout() {
@@ -35,7 +56,9 @@
 
     override fun doGlStart() {
         super.doGlStart()
-        host.messageLabel.visible = true
+        finishedPanCount = 0
+        wasPanning = false
+        host.messageLabel.visible = isHintNeeded
         host.messageLabel.textView.setText("""
         ${translate("Arrange the landscape on the screen")}
         ${translate("Zoom with your fingers")}
